A left click on the Junie onboarding offer card is lost when the pointer moves noticeably between press and release. The card shows the hand cursor over its whole surface and looks like one big button, yet such a click does nothing, and the user has to try again more carefully.

Pressing the left button on the card or its texts and releasing it on the card should select the offer, even if the pointer travelled from one text to another. Releasing outside the card or over the close button must not select it. A still click must keep selecting exactly once.

The card reacts to the mouse through two copies of the same anonymous `MouseAdapter`. One sits on the card itself and the other is created in `forwardClicksToCard` for each child passed to it. Both override only `mouseClicked` and call `onSelectRequested()` when the button is `BUTTON1`. So whether the offer gets selected depends entirely on AWT deciding that a press and a release together form a click.

AWT is strict about that. It delivers `mouseClicked` only when the pointer has not been dragged between press and release, apart from whatever small tolerance the platform allows. If the hand slides a little on a touchpad, the component receives a press, some drag events and a release, but no click. Neither listener looks at those events, so the gesture disappears without any feedback. An ordinary Swing button does not behave like this, because it acts on release as long as the pointer is still over it. A card with a hand cursor invites the same expectation.

Take a concrete gesture, assuming a header 18 pixels high that sits at (12, 12) in a card of 400 by 60. The user presses at (10, 6) in the header and releases at (34, 22), still measured from the header, which is now over the description. Under the present lines this drag is too long to count as a click, so `mouseClicked` never runs and `onSelectRequested` is called zero times. Under the new lines the press arms the listener, the release point becomes (46, 34) in card coordinates, that point is inside the card and away from the close button, and `onSelectRequested` is called once.

That example also shows why testing the release against the component that got the event is not enough. Swing keeps sending the mouse events of a gesture to the component where the press happened, so the release arrives at the header with header coordinates. A check such as `event.component.contains(event.point)` would reject (34, 22), because 22 is below an 18-pixel header, although the pointer has never left the card. I therefore convert the point with `SwingUtilities.convertPoint` and ask the card itself. What matters to the user is the card, not the label boundaries inside it.

The close button needs its own check. It lies within the card's bounds, so a press on the text that ends over the close button would pass a plain containment test on the card. The user who ends there has certainly not asked to accept the offer, and today such a drag selects nothing. Excluding the area of `close` keeps it that way. The opposite drag, from the close button onto the text, is delivered to the close button, which does not get the new listener, so it cannot select the offer either.

I considered keeping `mouseClicked` and adding a release handler only for the moved case, but a still click produces both a release and a click, so the callback would run twice unless the two were reconciled. Acting on the release alone is simpler. I also considered a pixel threshold for how far the pointer may travel, but any number would be arbitrary, and a release that is still on the card already expresses the intent. Turning the card into a real button would bring button painting and focus behaviour that nobody asks for here.

The release handler must not fire on its own. A release should count only when the left press also began on the card or one of its texts, which `mouseClicked` guarantees implicitly today. The listener therefore keeps an `armed` flag that the left press sets and the left release clears before anything else is decided. Clearing it first means that a gesture abandoned outside the card leaves nothing behind for the next one. Leaving the card and coming back before releasing still selects, as with a normal button.

One listener instance is shared by the card and its children instead of one per component. With the containment logic added, two copies would be an easy way for the card and the texts to drift apart. Sharing does not cause double calls, because AWT dispatches a mouse event to one target component and does not bubble it to the parent once the child has a listener of its own. The listener is an inner class because it needs `component`, which is assigned only in `init`. It reads that property when an event arrives, by which time the card exists.

Some behaviour deliberately stays as it is. Right and middle buttons are still ignored, and the children passed to `forwardClicksToCard` still get the hand cursor. A double click still calls `onSelectRequested` twice, because it consists of two complete press and release pairs, just as it produces two `mouseClicked` calls today. For a still click the only difference is that the callback runs during the release event rather than the click event that follows it, which the user cannot perceive.

The timing does matter for synthetic events. Code that sends only `MOUSE_CLICKED` to the card would no longer select anything, so any existing UI test that drives the card that way has to be checked and should send a press and a release instead. The file's header comment and the KDoc of `forwardClicksToCard` both speak of a left click, so their wording has to follow the new rule.

A test should give `component` a size, lay it out, and dispatch press and release events to the header label. A still pair should call the callback once, and so should a pair that ends over the description. A release at (10, -40) in the header, which is (22, -28) in the card of my example, should call it zero times, and so should a release over the close button. A right-button pair and a release without a preceding press should also leave the count at zero. The case that crosses from one label to the other is the most valuable, since it pins down the coordinate conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable Junie onboarding offer card, with a header and description on the left and
- * a close button pinned to the top right. A left click on the card or on its text parts calls
- * onSelectRequested, while the close button calls onCloseRequested. The card is assembled once in
+ * a close button pinned to the top right. Pressing the left button on the card or on its text parts
+ * and releasing it on the card, but not over the close button, calls onSelectRequested, even if the
+ * pointer moved in between. The close button calls onCloseRequested. The card is assembled once in
  * init and exposed through component.
  */
 package com.intellij.air.frontend.prompt.ui
@@ -11,6 +12,7 @@
 import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Cursor
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
@@ -19,6 +21,7 @@
 
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 internal class AgentJunieOnboardingOfferView(
   private val onSelectRequested: () -> Unit,
@@ -34,6 +37,9 @@
       description = AgentPromptBundle.message("onboarding.junie.offer.close"),
       icon = onboardingTextColorIcon(onboardingCloseMark()),
     ) { onCloseRequested() }
+
+  // Shared by the card and its text parts, so that a press on any of them is handled the same way.
+  private val selectListener = SelectListener()
 
   init {
     // The icons are replaced after construction to add a hovered variant; pressed is passed as
@@ -71,13 +77,7 @@
           anchor = GridBagConstraints.NORTHEAST
         },
       )
-      addMouseListener(
-        object : MouseAdapter() {
-          override fun mouseClicked(event: MouseEvent) {
-            if (event.button == MouseEvent.BUTTON1) onSelectRequested()
-          }
-        },
-      )
+      addMouseListener(selectListener)
       forwardClicksToCard(header)
       forwardClicksToCard(description)
       forwardClicksToCard(text)
@@ -85,17 +85,34 @@
   }
 
   /**
-   * Gives a child the hand cursor and its own left-click listener that calls onSelectRequested, so
-   * clicks that land on that child also select the offer.
+   * Gives a child the hand cursor and the card's select listener, so presses that start on that
+   * child also select the offer.
    */
   private fun forwardClicksToCard(child: JComponent) {
     child.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-    child.addMouseListener(
-      object : MouseAdapter() {
-        override fun mouseClicked(event: MouseEvent) {
-          if (event.button == MouseEvent.BUTTON1) onSelectRequested()
-        }
-      },
-    )
+    child.addMouseListener(selectListener)
+  }
+
+  /**
+   * Calls onSelectRequested when a left press on the card or its text parts is released on the
+   * card. mouseClicked is not used because it is not delivered once the pointer has been dragged.
+   */
+  private inner class SelectListener : MouseAdapter() {
+    private var armed = false
+
+    override fun mousePressed(event: MouseEvent) {
+      if (event.button == MouseEvent.BUTTON1) armed = true
+    }
+
+    override fun mouseReleased(event: MouseEvent) {
+      if (event.button != MouseEvent.BUTTON1) return
+      val wasArmed = armed
+      armed = false
+      if (wasArmed && isOver(component, event) && !isOver(close, event)) onSelectRequested()
+    }
+
+    // The release is delivered to the component that was pressed, in that component's coordinates.
+    private fun isOver(target: Component, event: MouseEvent): Boolean =
+      target.contains(SwingUtilities.convertPoint(event.component, event.point, target))
   }
 }
